When several measurements in the history were taken at exactly the same position, the map puts a separate pin on that spot for each of them. The pins lie on top of one another, so the spot looks like a single measurement and the others are hard to notice or reach. Show one pin per position instead. Where a pin stands for several measurements, its title should say how many more there are, and its description should list each one with its date, time and name. A position with only one measurement should look just as it does today.

The map page receives its pins as generated script lines, one pushpinInfos assignment per element of the pushpins list. The loop runs over that list by index and writes latitude, longitude, title and description for every element, without ever comparing positions. Two elements with equal coordinates therefore become two array entries with the same 'lat' and 'lng', and the page has no reason to draw them anywhere but on the same point.

That case is probably common rather than exotic. Somebody who repeats a test without moving, or a device that reports its last known fix again, yields identical coordinates, and the entries of one browsing session probably often share a position as well. All the information is in the list, but the map gives no hint that a spot holds more than one result.

I want to solve this where the script lines are built, because that is the one point where all pins are together, whatever kind of measurement they come from. Merging while the list is being filled would mean rewriting an existing SettingEntry, and would spread the rule over every place that adds one. Nudging overlapping pins apart is another option, but it would show measurements where they were not taken, which is wrong for a measurement map.

So I group the finished list by position first, then write one array entry per group. The group key is the text of latitude and longitude joined by a comma, the same two values the script lines print. A LinkedHashMap keeps groups in the order in which their first pin appears, and each group keeps its pins in list order. I look the group up and create it by hand instead of using computeIfAbsent, since I would have to check first whether the minimum Android level offers that method.

Take three pins at 59.4, 17.95 with the keys "2024-03-01 10:00", "2024-03-01 10:05" and "2024-03-02 09:30" and the names "a", "b" and "c". Today they give pushpinInfos[0], [1] and [2], all at the same point, each with its own title and name. With grouping they give only pushpinInfos[0], titled "2024-03-01 10:00 (+2)" and described as "2024-03-01 10:00 a; 2024-03-01 10:05 b; 2024-03-02 09:30 c". A lone pin at 59.5, 17.95 with the name "d" forms a group of one, so its title stays the bare key and its description stays "d".

The form "(+2)" avoids a hard-coded English word in the interface. I separate the list items with a semicolon because a line break or markup would depend on how the page renders a description, which still has to be checked. The title and the description are composed first and then pass through escapeJs as a whole, so quotes or angle brackets in a name are treated as before. A missing name still reads "null", as String.valueOf makes it today; I leave that alone.

Only exactly equal positions merge. Fixes that differ in the last decimals stay separate pins, because a tolerance would need a chosen distance and would move some pins off their measured point. The indices must stay without gaps, and they do, since the loop counts groups. The pager activity creates the fragment with newInstance(historyType), and nothing about that call changes.

Two comments need to follow: the header says each located measurement becomes an array entry, and the one on createPushpin says loadPushpins alone reads the fields back. A test should pin down that equal positions give one entry with the right count and order, that a single measurement gives the same line as now, that positions differing in only one coordinate stay apart, and that an empty list produces no assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored measurements of one history type as pins on a map page inside a WebView. On
  * each resume it asks the database for the type's samples. onResult then runs loadPushpins on the
- * UI thread, which turns each located measurement into a JavaScript array entry, splices those
+ * UI thread, which turns each distinct position of the located measurements into one JavaScript
+ * array entry, so measurements taken on the same spot share a pin. It then splices those
  * lines between two HTML asset halves, and loads the page. newInstance sets the type argument that
  * onCreateView reads.
  */
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HistoryMapFragment extends Fragment implements ResultCallback {
@@ -100,13 +103,15 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < pushpins.size(); i++) {
+        List<List<SettingEntry>> groups = groupByPosition(pushpins);
+        for (int i = 0; i < groups.size(); i++) {
+            List<SettingEntry> group = groups.get(i);
             // SettingEntry fields are reused here: weight holds the latitude, threshold the
             // longitude, key the date and time, and value the test name. Only the text fields are
             // escaped, because the coordinates are numbers.
-            stringBuilder.append("pushpinInfos[").append(i).append("] = { 'lat': ").append(pushpins.get(i).getWeight())
-                    .append(", 'lng': ").append(pushpins.get(i).getThreshold()).append(", 'title': \"").append(escapeJs(pushpins.get(i).getKey()))
-                    .append("\", 'description': \"").append(escapeJs(pushpins.get(i).getValue())).append("\"};\n");
+            stringBuilder.append("pushpinInfos[").append(i).append("] = { 'lat': ").append(group.get(0).getWeight())
+                    .append(", 'lng': ").append(group.get(0).getThreshold()).append(", 'title': \"").append(escapeJs(createTitle(group)))
+                    .append("\", 'description': \"").append(escapeJs(createDescription(group))).append("\"};\n");
         }
 
         // Checked only after the script lines are built, so a detached fragment loads nothing.
@@ -202,11 +207,50 @@
     /**
      * The title is the date and then the time of the timestamp. Argument order puts the title in
      * the key, the test name in the value, and latitude and longitude in weight and threshold,
-     * which loadPushpins reads back.
+     * which loadPushpins and the grouping methods below read back.
      */
     private SettingEntry createPushpin(LocationSample location, long timestamp, String testName) {
         return new SettingEntry(DateFormats.DATE_FORMAT.format(timestamp) + " " + DateFormats.TIME_FORMAT.format(timestamp), testName,
                 location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Collects the pins with exactly the same coordinates. Groups are ordered by their first pin,
+     * and the pins in a group keep their order.
+     */
+    private static List<List<SettingEntry>> groupByPosition(List<SettingEntry> pushpins) {
+        Map<String, List<SettingEntry>> groups = new LinkedHashMap<>();
+        for (SettingEntry pushpin : pushpins) {
+            String position = pushpin.getWeight() + "," + pushpin.getThreshold();
+            List<SettingEntry> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            group.add(pushpin);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // The first pin's date and time, followed by the number of further pins, if any
+    private static String createTitle(List<SettingEntry> group) {
+        String title = String.valueOf(group.get(0).getKey());
+        return group.size() == 1 ? title : title + " (+" + (group.size() - 1) + ")";
+    }
+
+    // The test name of a single pin, or the date, time and name of every pin in the group
+    private static String createDescription(List<SettingEntry> group) {
+        if (group.size() == 1) {
+            return String.valueOf(group.get(0).getValue());
+        }
+        StringBuilder description = new StringBuilder();
+        for (SettingEntry pushpin : group) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(pushpin.getKey()).append(" ").append(pushpin.getValue());
+        }
+        return description.toString();
     }
 
     /**
